The exchange list's second price line always shows the daebi followed by the rate in brackets, for example "12 (3)". On narrow rows, or on screens where only one of the two figures matters, this is crowded, and the owning list view has no way to choose anything else. Make it possible to show only the daebi, only the rate, or both as today. Keep today's text as the default so existing screens look the same, and let the choice change at runtime with the rows redrawn.

Today `getView` fills `subtext2` with one fixed expression: a `StringBuilder` seeded with `String.valueOf(record.getDaebi())`, then " (", then `record.getRate()`, then ")". Nothing in the adapter affects that format. Its only state is the `listView` reference, passed through the single constructor that `ExchangeListView` calls with `this`. A screen that wants a shorter second line cannot get one without copying the whole adapter.

The fix belongs in the adapter, because the adapter is the only place that turns a `ListRecord` into row text. I want a small display mode with three values: daebi with rate (today's format), daebi only, and rate only. I make them public int constants on the adapter rather than an enum. The file has no enums, `getChangeSign` already returns plain ints used in a switch, and int constants keep the style consistent. They are also cheap to pass from a layout setting or a saved preference if that is wanted later.

The mode lives in a package-visible field, `subtextMode`, next to `listView`, and starts at the daebi-with-rate value. The existing constructor is unchanged, so `new ExchangeListAdapter(this)` in `ExchangeListView` still compiles and still produces "12 (3)" style rows. I add a second constructor that takes the mode as well, for callers that know the mode when they create the adapter. It delegates to the first and then applies the mode through the setter, so validation lives in one place.

The setter, `setSubtextMode`, rejects any value that is not one of the three constants with an `IllegalArgumentException`. I considered quietly falling back to the default instead. That would hide a caller passing, say, a `getChangeSign` result by mistake, and the mistake would only show up as rows that look slightly wrong. When the mode really changes, the setter calls `notifyDataSetChanged()`. The adapter reads `listView.listData` fresh on every call, so rows only need to be redrawn, not reloaded. Skipping the notify when the mode is unchanged avoids a pointless relayout. Calling it from the new constructor before the adapter is attached is harmless, since no observers are registered yet. A plain `getSubtextMode()` getter lets the owning view save the choice.

For the text itself I move the formatting out of `getView` into a small helper, `buildSubtext(ListRecord)`, which switches on `subtextMode`. The daebi-only case returns `String.valueOf(record.getDaebi())`. The rate-only case returns `String.valueOf(record.getRate())`. The default case keeps the exact `StringBuilder` expression used today, so the default output matches character for character. I use `String.valueOf` rather than relying on `setText` overloads because I do not want the result to depend on the declared types of `getDaebi` or `getRate`. If one of them is an int, passing it straight to `setText` would pick the resource-id overload, which is a classic source of crashes. The current code already wraps `getDaebi` in `String.valueOf` when it seeds the `StringBuilder`.

In `getView` the call becomes `subtext2.setText(buildSubtext(record))`. I rewrite the comment above it so it no longer says the line always shows the daebi with the rate in brackets. It now says the line follows the mode, with the bracketed format as the default and the same "12 (3)" example. The file header also describes each row as showing "its daebi with the rate", so I reword that sentence to say the second line shows the daebi, the rate, or both, depending on the adapter's mode.

The colouring does not change. The switch on `CommonUtil.getChangeSign(record.getRate())` still picks the drawable and the `ColorStateList`, and both `subtext1` and `subtext2` still get that colour. This holds even in daebi-only mode, where the rate is not printed. I think that is right: the colour shows the direction of the move, and that does not depend on which figure is printed.

Two examples. Take a record with daebi 12 and rate "3". Today the second line reads "12 (3)". With the new code in the default mode it still reads "12 (3)". In daebi-only mode it reads "12", and in rate-only mode it reads "3". In all three, the arrow and colour come from `getChangeSign("3")`, exactly as before. For a record whose rate gives -1, the row still gets `arrow_down_01` and `lowestlimit_color`, whether the line reads "12 (-1.5)", "12" or "-1.5".

On edge cases: when `listData` is null, `getCount` returns 0 and `getView` skips the whole block, so `buildSubtext` is never reached with a missing record. A recycled row gets its text reset on every call, so switching the mode cannot leave text from the previous mode in a reused view. Passing an unknown mode to either the setter or the new constructor throws before any state changes, so the adapter never holds an invalid mode. The `default` branch of the helper's switch therefore only ever handles the daebi-with-rate constant, and it also matches the initial field value.

Nothing outside this file has to change. `ExchangeListView` keeps its current constructor call and gets today's behaviour. A screen that wants the compact form can call `setSubtextMode` on its adapter, probably from wherever it configures the list, and that code still has to be checked in the view.

A test should pin down that a fresh adapter reports the daebi-with-rate mode and that `buildSubtext` produces "12 (3)" for daebi 12 and rate "3". It should check that the other two modes produce "12" and "3" for the same record. It should also check that an out-of-range value such as 3 or -1 throws `IllegalArgumentException` from both the setter and the two-argument constructor, and leaves the previous mode in place. A check that setting the same mode twice does not notify observers would round it out.

@@ -2,8 +2,9 @@
  * Binds stock records from the owning ExchangeListView to rows of an Android list. The adapter
  * keeps no data of its own: getCount and getView both read listView.listData on every call, so the
  * row count and row contents follow whatever that list view holds at the moment. Each row shows a
- * record's name, its current price, and its daebi with the rate, and the sign of the rate picks
- * the direction drawable and the price text color.
+ * record's name, its current price, and a second price line with the daebi, the rate, or both,
+ * depending on the adapter's subtext mode (the daebi with the rate by default). The sign of the
+ * rate picks the direction drawable and the price text color.
  */
 package com.ss.galaxystock.component.view;
 
@@ -22,8 +23,25 @@
 import com.eltevia.mc.util.CommonUtil;
 
 public class ExchangeListAdapter extends BaseAdapter { 
+	/** Second price line shows the daebi with the rate in brackets, for example "12 (3)". */
+	public static final int SUBTEXT_DAEBI_AND_RATE = 0;
+	/** Second price line shows only the daebi, for example "12". */
+	public static final int SUBTEXT_DAEBI_ONLY = 1;
+	/** Second price line shows only the rate, for example "3". */
+	public static final int SUBTEXT_RATE_ONLY = 2;
+
 	final ExchangeListView listView;
+	int subtextMode = SUBTEXT_DAEBI_AND_RATE;
 	public ExchangeListAdapter(ExchangeListView exchangeListView) { listView = exchangeListView; }
+
+	/**
+	 * Creates the adapter with the given subtext mode, one of SUBTEXT_DAEBI_AND_RATE,
+	 * SUBTEXT_DAEBI_ONLY or SUBTEXT_RATE_ONLY.
+	 */
+	public ExchangeListAdapter(ExchangeListView exchangeListView, int subtextMode) {
+		this(exchangeListView);
+		setSubtextMode(subtextMode);
+	}
 	
 
 	/**
@@ -38,6 +56,22 @@
 
 	@Override
 	public long getItemId(int position) { return 0; }
+
+	/**
+	 * Chooses what the second price line of each row shows and redraws the rows if the mode
+	 * changes. Throws IllegalArgumentException for any value other than the SUBTEXT_ constants.
+	 */
+	public void setSubtextMode(int mode) {
+		if (mode != SUBTEXT_DAEBI_AND_RATE && mode != SUBTEXT_DAEBI_ONLY && mode != SUBTEXT_RATE_ONLY) {
+			throw new IllegalArgumentException("Unknown subtext mode: " + mode);
+		}
+		if (subtextMode != mode) {
+			subtextMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSubtextMode() { return subtextMode; }
 
 
 	@Override
@@ -60,9 +94,9 @@
 			ListRecord record = listView.listData.getRecords().get(position);
 			title.setText(record.getCodeName());
 			subtext1.setText(record.getCurrentPrc());
-			// subtext2 shows the daebi with the rate in brackets, for example 12 and "3" give "12
-			// (3)".
-			subtext2.setText(new StringBuilder(String.valueOf(record.getDaebi())).append(" (").append(record.getRate()).append(")").toString());
+			// subtext2 follows subtextMode; by default it shows the daebi with the rate in brackets,
+			// for example 12 and "3" give "12 (3)".
+			subtext2.setText(buildSubtext(record));
 
 			// getChangeSign on the rate picks the look: -2 and -1 give arrow_down_01 with
 			// lowestlimit_color, 1 and 2 give arrow_up_01 with upperlimit_color, and any other
@@ -96,4 +130,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the second price line for a record according to subtextMode: the daebi alone, the
+	 * rate alone, or the daebi with the rate in brackets.
+	 */
+	String buildSubtext(ListRecord record) {
+		switch (subtextMode) {
+		case SUBTEXT_DAEBI_ONLY:
+			return String.valueOf(record.getDaebi());
+		case SUBTEXT_RATE_ONLY:
+			return String.valueOf(record.getRate());
+		default:
+			return new StringBuilder(String.valueOf(record.getDaebi())).append(" (").append(record.getRate()).append(")").toString();
+		}
+	}
 }
